Refreshing the garage list costs more main-thread work than it should. When either loader fills the list, the bound screen is told about every vehicle separately, so a larger garage triggers a long run of list updates for one response. The cached loader also repeats its JSON set-up on every successful load. Make a reload cheap: observers should see the vehicles of one response arrive as a single insertion, and JSON set-up should not recur per load. Order, indices, the rule for keeping an unchanged list, and the cached data must stay as they are.

Both loaders fill garageItems the same way: they walk the returned entities, wrap each one in a GarageItemViewModel with its index, and call garageItems.add for it. garageItems is an observable list that the screen's data binding listens to, so each add is not just an append. It is also a change notification, and every listener reacts to it on the spot. The cost of a load therefore grows with the number of vehicles in a way that has nothing to do with the data itself.

On the other side of that notification sit the list adapter and the generated binding, which tracks garageItems as one of its dirty flags. An insertion of one row makes the adapter announce one inserted row and makes the binding consider itself out of date. Doing that once per response is what the design intends; doing it once per vehicle is pure repetition, because nothing useful can be drawn between two adds that happen back to back in the same onNext.

ObservableArrayList already offers the remedy. Its addAll appends the whole collection first and then raises a single range-inserted notification with the start and the count. So the wrappers only need to be collected in a plain ArrayList, which has no listeners, and handed over in one go. I want that collecting step in one private helper, wrapEntities, because the wrapping loop is written out three times today: once for getData and twice for getGarage.

A concrete case for the loader that takes a user id: three vehicles come back with code 0. Under the present lines the loop calls add at indices 0, 1 and 2 and listeners hear three insertions of one row. Under the new lines wrapEntities builds three wrappers with the same indices, and addAll raises one insertion starting at 0 with a count of 3. The final contents are identical.

The cached loader shows the difference on a change. Say five vehicles are shown and five are returned, with only index 1 differing. Today the comparison passes index 0, fails at index 1, clears the list, adds five wrappers one at a time and breaks out: one removal plus five insertions, six notifications in all. With the new lines isGarageShown returns false at the same index, and the list is cleared and refilled with two notifications. If all five match, neither version touches the list.

That branch is also awkward to read. The rebuild appears once for a size difference and again inside the comparison loop, where the outer itemEntity variable is reused by the inner loop and a break is needed because the list being compared has just been replaced. Splitting the question from the action removes that: isGarageShown only answers whether the current wrappers already match, and the caller rebuilds if they do not. I keep the order of the checks, with emptiness first, size second and equals last, so no extra comparisons creep in.

I considered going further and replacing only the rows that differ, or keeping the wrappers before the first mismatch. It would save more, but it changes what the user gets. A rebuild today creates fresh wrappers for every row, and each wrapper holds its own state, such as the enabled flag that marks a vehicle for deletion. Keeping some wrappers would let old selections survive a changed response where they currently disappear. This work is about cost, so a changed garage still gets a complete set of new wrappers.

The other repeated cost sits just above the comparison. Every successful load runs new Gson() and serialises the result. A Gson instance works out its type adapters by reflection the first time it meets a class and remembers them only for itself, so discarding the instance discards that work. A single static instance keeps it, including across screens, since a new view model is probably created each time the screen opens. Gson is documented as safe to share between threads, and this is the default configuration in both cases, so the JSON text is the same.

It is tempting to skip the write altogether when the garage has not changed, because then there would be nothing to serialise. I am leaving that alone. The third argument, 259200000L, looks like a lifetime in milliseconds, and if so an unchanged response probably still renews the stored copy. Skipping the write would let a garage that never changes age out of the cache. The key, the third argument and the moment of writing before the comparison all remain.

Empty responses need a look. If garageItems is empty and the returned garage is empty too, isGarageShown answers false, just as the present condition enters its first branch. Clearing an empty ObservableArrayList raises nothing, and addAll with an empty collection raises nothing either, so the screen hears no change, as today. If vehicles are shown and the server returns none, the sizes differ, the list is cleared with one removal, and the empty addAll again stays silent.

Failure midway is the one place where the state left behind differs. If constructing a wrapper throws for the third entity, the present loops leave two rows behind, while the new code leaves the list empty because nothing has been handed over yet. I consider that acceptable: a half-filled garage is not a result anyone should rely on, and the exception still travels the same route. A missing entity list still fails with a NullPointerException rather than being quietly accepted.

The helpers take a List of MyGarageEntity.itemEntity. Both getData and getGarage are already used through size and get, returning that type, so they are almost certainly declared as lists of it; that is the one signature worth confirming when this is compiled. The helpers stay private and the public members keep their names and types, so the bindings that read garageItems, itemBinding and the commands need nothing new. The comments on both loaders should say that vehicles arrive as one batch, since that is now a property worth preserving.

Existing callers keep working. The activity test waits until garageItems is no longer empty, and that condition still becomes true on a successful load with vehicles. It becomes a little more meaningful, in fact: a listener reacting to the first insertion now finds every vehicle of the response in place, whereas today it sees a list holding a single row while the loop is still running.

A test should register an OnListChangedCallback on garageItems and count the calls. For each loader, a response of three vehicles into an empty list should give exactly one insertion at 0 with count 3, and the wrappers should carry entities in server order. For the cached loader, a second identical response should give no callback and keep the same wrapper instances, while one differing entity should give one removal and one insertion with all wrappers replaced. Comparing the stored JSON with that of a fresh default Gson would pin down the cached data.

@@ -34,6 +34,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class GarageViewModel extends BaseViewModel {
+    /**
+     * Shared by all loads, because a Gson instance resolves its type adapters by reflection on
+     * first use and remembers them only for itself.
+     */
+    private static final Gson GSON = new Gson();
+
     public UiChangeEvents uiEvents = new UiChangeEvents();
     public SingleLiveEvent loadingEvent = new SingleLiveEvent();
     public SingleLiveEvent messageEvent = new SingleLiveEvent();
@@ -106,7 +112,8 @@
 
     /**
      * Clears garageItems on every response, even one with a nonzero code, then wraps each getData
-     * entry with its index. The refresh is finished only in onComplete or onError, not in onNext.
+     * entry with its index and adds the wrappers as one batch. The refresh is finished only in
+     * onComplete or onError, not in onNext.
      */
     public void requestData(long userid){
         ((AppRepository)model).getGarageList(userid)
@@ -124,11 +131,7 @@
                         dismissLoading();
                         if (response.getCode() == 0) {
                             if (response.getResult() != null) {
-                                for (int i = 0; i < response.getResult().getData().size(); i++) {
-                                    MyGarageEntity.itemEntity itemEntity = response.getResult().getData().get(i);
-                                    GarageItemViewModel itemViewModel = new GarageItemViewModel(GarageViewModel.this, itemEntity,i);
-                                    garageItems.add(itemViewModel);
-                                }
+                                garageItems.addAll(wrapEntities(response.getResult().getData()));
                             }
                         }
                     }
@@ -152,7 +155,8 @@
 
     /**
      * Passes the fixed argument 100 instead of a user id, and reads the list from getGarage rather
-     * than getData.
+     * than getData. A changed garage is put into garageItems as one batch, while an unchanged one
+     * keeps its existing item view models.
      */
     public void requestData(){
         ((AppRepository)model).getGarageList(100)
@@ -173,34 +177,12 @@
                                 // Stores the successful result as JSON under the key
                                 // u_user/getUserGarage, with 259200000L as the third argument,
                                 // before the list is compared.
-                                Mybase.writeDataToLocal((new Gson()).toJson(result), "u_user/getUserGarage", 259200000L);
+                                Mybase.writeDataToLocal(GSON.toJson(result), "u_user/getUserGarage", 259200000L);
                                 // Rebuild the list only when the garage contents changed
-                                if (garageItems.isEmpty() || result.getGarage().size() != garageItems.size()) {
+                                List<MyGarageEntity.itemEntity> garage = result.getGarage();
+                                if (!isGarageShown(garage)) {
                                     garageItems.clear();
-                                    for (int i = 0; i < result.getGarage().size(); i++) {
-                                        MyGarageEntity.itemEntity itemEntity = result.getGarage().get(i);
-                                        GarageItemViewModel itemViewModel = new GarageItemViewModel(GarageViewModel.this, itemEntity,i);
-                                        garageItems.add(itemViewModel);
-                                    }
-                                } else {
-                                    // When the sizes match, entities are compared pairwise with
-                                    // equals; at the first mismatch the whole list is rebuilt and
-                                    // the loop stops. Example: three items shown and three
-                                    // returned, with index 1 differing, so all three are recreated
-                                    // with indices 0 to 2. If every pair matches, the existing
-                                    // item view models are kept.
-                                    for (int i = 0; i < result.getGarage().size(); i++) {
-                                        MyGarageEntity.itemEntity itemEntity = result.getGarage().get(i);
-                                        if (!itemEntity.equals(garageItems.get(i).item)) {
-                                            garageItems.clear();
-                                            for (int j = 0; j < result.getGarage().size(); j++) {
-                                                itemEntity = result.getGarage().get(j);
-                                                GarageItemViewModel itemViewModel = new GarageItemViewModel(GarageViewModel.this, itemEntity,j);
-                                                garageItems.add(itemViewModel);
-                                            }
-                                            break;
-                                        }
-                                    }
+                                    garageItems.addAll(wrapEntities(garage));
                                 }
                             } else {
                                 // A null result, like a nonzero code below, empties the list.
@@ -231,6 +213,37 @@
     }
 
     /**
+     * Tells whether garageItems already wraps exactly these entities. When the sizes match,
+     * entities are compared pairwise with equals, stopping at the first mismatch. Example: three
+     * items shown and three returned, with index 1 differing, gives false after two comparisons.
+     * An empty garageItems always gives false.
+     */
+    private boolean isGarageShown(List<MyGarageEntity.itemEntity> entities) {
+        if (garageItems.isEmpty() || entities.size() != garageItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (!entities.get(i).equals(garageItems.get(i).item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps each entity with its index and returns the wrappers in a plain list. Callers pass that
+     * list to garageItems.addAll, so the bound view is notified once per load; adding the wrappers
+     * to garageItems one by one would notify it once per vehicle.
+     */
+    private List<GarageItemViewModel> wrapEntities(List<MyGarageEntity.itemEntity> entities) {
+        List<GarageItemViewModel> itemViewModels = new ArrayList<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            itemViewModels.add(new GarageItemViewModel(this, entities.get(i), i));
+        }
+        return itemViewModels;
+    }
+
+    /**
      * Unlike the loaders, this shows no loading indicator, and errors are only logged.
      * doOnSubscribe(this) hands the Disposable to this view model, which must therefore be a
      * Consumer<Disposable>.
